In a download row, the size and the version are meant to read as one line with a divider between them. Today the divider is always shown after the size. An entry with no version name therefore ends in a dangling bar, and an entry whose total size is not known yet still shows a formatted zero before it. Show the divider only when there is a size before it and a version after it, and leave the size blank while the total is zero or less. Rows that have both must look exactly as they do now.

The row spreads one visual line over two text views. The size view receives the formatted total bytes with the literal "  |  " glued to the end, and the version view receives versionName. The comment above those calls says as much: size, then bar, then version, read as one line. That description holds only when both values are there, and nothing in the binding checks that they are.

The cause is that the divider belongs to the relation between two values but is written as if it were part of the first one. The concatenation looks only at the size, so a missing version cannot influence it. The size half has a similar gap: getTotalBytes goes straight to the formatter, so a total of zero is presented as if it were a real measurement. A download entry probably has such a total before the server has answered with a length, which is an ordinary moment for a list of downloads, although I infer that from what the field is for.

Two inputs make this concrete. Take a bean with 5242880 total bytes and an empty versionName. Under the present lines the size view gets the formatted size followed by "  |  " and the version view gets an empty text, so the line ends in a bar. Under the new lines the size view gets the formatted size alone. Now take a bean with 0 total bytes and versionName "1.2". At present the size view gets whatever the formatter makes of 0 plus the bar, then "1.2" follows. Afterwards the size view is empty and the line is just "1.2".

With 5242880 bytes and "1.2" the result has to stay character for character what it is: the formatted size, two spaces, a bar, two spaces, then the version. I keep the same literal, moved into a named constant, and the same formatter call, so the common row does not shift. If both values are missing, both views end up empty, which is better than a zero and a bar with nothing behind it.

I considered moving the bar to the front of the version text. That would fix the dangling bar for a missing version, but it only mirrors the fault: an unknown size would then leave a bar at the start of the line. It would also move characters from one view to the other, and if the two views are styled differently the bar would change its look. Keeping the bar at the end of the size text and making it conditional leaves the normal row alone.

I also considered hiding the size view when it has nothing to show. The version view is probably placed relative to it, so taking it out of the layout could move the version somewhere unexpected, and I would have to check the layout first. An empty text avoids that question. It also suits recycling: both views are given a text on every bind, so a row reused for another entry cannot keep a size or a bar from the previous one, and there is no visibility flag to remember to reset.

For the limit I treat any total of zero or less as unknown. Zero is the natural unset value, and a negative number is a common way to say that a length was not supplied; neither is a size worth showing. A total of 1 byte is still formatted and shown. For the version I use the platform's empty check, which treats a null name and an empty string the same way. A name made only of spaces still counts as present, because I do not want this row to start judging the contents of the version string.

The rest of the holder is not touched. The public view fields are assigned from outside by DownloadItemViewBinder, so their names and types stay, and the adapter constructs the holder as before. The icon, name, action button and click binding keep their calls and their order. Two comments do become false, the class description saying that the size text ends in a separator and the one in bind saying that it is always appended, so both need rewording. One thing still to check is that the list rebinds a row once its total becomes known; the present code depends on that just as much, since it reads the total only while binding.

A test should bind the four combinations of known or unknown size and present or missing version, and compare the text of both views each time. The row with both values should be pinned to the exact string with its spaces, since that is the one that must not change. A negative total belongs next to zero, and a null version next to an empty one. Binding a complete entry and then an incomplete one on the same holder would confirm that nothing is left over from the first.

@@ -1,11 +1,13 @@
 /*
- * Renders one download entry from a DownloadFileBean. bind fills the icon, the name, a size text
- * that ends in a separator, the version and the action button, which also gets the bean's speed
- * flag. A tap on kg opens a confirmation dialog whose title highlights the apk name. Its right
+ * Renders one download entry from a DownloadFileBean. bind fills the icon, the name, the size and
+ * version line and the action button, which also gets the bean's speed flag. The size text ends in
+ * a separator only when a version follows it, and it is empty while the total size is unknown.
+ * A tap on kg opens a confirmation dialog whose title highlights the apk name. Its right
  * listener cancels the download using the url read when the dialog was built.
  */
 package app.view.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 import app.util.FileUtils;
 
 public class DownloadItemHolder extends BaseViewHolder2<DownloadFileBean> {
+
+    // Stands between the size and the version, and is shown only when both are there.
+    private static final String SIZE_VERSION_SEPARATOR = "  |  ";
 
 
     @FindView(R.id.lg)
@@ -76,14 +81,38 @@
         super.bind(bean, position);
         ImageLoader.loadRoundedDefault(iconView, bean.iconUrl);
         nameView.setText(bean.apkName);
-        // The separator is appended to the size text, so the size view and the version view read
-        // as one line: the formatted total bytes, then "  |  ", then versionName.
-        sizeView.setText(FileUtils.formatFileSize(bean.getTotalBytes()) + "  |  ");
-        versionView.setText(bean.versionName);
+        bindSizeAndVersion(bean);
         // The bean is passed with true and with isSpeed(), so the button reflects the bean's speed
         // state on every rebind.
         actionButton.bindDataInternal(bean, true, bean.isSpeed());
         // bindClick is given item, the same field onDownloadClick reads for the url and apk name.
         bindClick(item);
     }
+
+    /**
+     * Fills the size view and the version view, which read as one line: the formatted total
+     * bytes, then the separator, then versionName. Both texts are set on every bind, so a
+     * recycled row keeps nothing from the entry it showed before.
+     */
+    private void bindSizeAndVersion(DownloadFileBean bean) {
+        boolean hasVersion = !TextUtils.isEmpty(bean.versionName);
+        sizeView.setText(buildSizeText(bean, hasVersion));
+        versionView.setText(bean.versionName);
+    }
+
+    /**
+     * Returns the text of the size view. A total of zero or less means that the size is not
+     * known yet, so there is neither a size to show nor anything to separate from the version.
+     */
+    private static String buildSizeText(DownloadFileBean bean, boolean hasVersion) {
+        if (bean.getTotalBytes() <= 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(FileUtils.formatFileSize(bean.getTotalBytes()));
+        if (hasVersion) {
+            text.append(SIZE_VERSION_SEPARATOR);
+        }
+        return text.toString();
+    }
 }
